The pre-serialised flag is the only field named like its getter (isPreSerialized), unlike encryptAllData, so its setter assigns without `this.` and reads unlike every other setter. Rename the private field to match the others, keeping the public accessors and the toString output unchanged.

Every other flag and value in this carrier uses a plain noun as its private field name, with accessors that add the `get`, `set` or `is` prefix. The encryptAllData flag, for example, is stored as `encryptAllData` and read through `isEncryptAllData()`. The pre-serialised flag breaks this pattern. Its field is called `isPreSerialized`, the same as its getter. Because of that, the setter's parameter `preSerialized` does not clash with the field, so the assignment is written `isPreSerialized = preSerialized;` without `this.`. That one setter looks different from all the rest. Anyone scanning the class has to stop and check that the bare name really is the field and not a local.

The fix I want is to rename the private field to `preSerialized`. The setter can then use `this.preSerialized = preSerialized;` like its neighbours, and the getter can return `preSerialized`. I am deliberately not renaming the accessors. `isPreSerialized()` and `setPreSerialized(boolean)` are public, and the task service calls `isPreSerialized()` when it builds the task JSON and decides whether to encrypt the payload. Those names must stay exactly as they are. Because the field is private, renaming it affects nothing outside the class.

toString is the one other place that reads the field. I will point it at the new name but keep the label text "isPreSerialized=". Anything that reads or compares the log line then sees the same output as today. A label like "preSerialized=" might look tidier, but it would change visible text, and that is not what this cleanup is for. The constructor never touches the flag, so its comment saying both flags start false is still true. The field stays an uninitialised boolean, so it still defaults to false.

For behaviour, take `setPreSerialized(true)` followed by `isPreSerialized()`. Today this returns true, and afterwards it still returns true. On a fresh no-arg instance, toString contains ", isPreSerialized=false" both before and after. A test only needs to check the round trip through the setter and getter for both values, and that the toString fragment is unchanged.

@@ -17,7 +17,7 @@
     private String contentType="application/json";
     private Object payload;
     private String rawParams;
-    private boolean isPreSerialized;
+    private boolean preSerialized;
     private String[] encryptedValues;
     private boolean encryptAllData;
 
@@ -74,11 +74,11 @@
     }
 
     public boolean isPreSerialized() {
-        return isPreSerialized;
+        return preSerialized;
     }
 
     public void setPreSerialized(boolean preSerialized) {
-        isPreSerialized = preSerialized;
+        this.preSerialized = preSerialized;
     }
 
     public String[] getEncryptedValues() {
@@ -179,7 +179,7 @@
     public String toString() {
         return "APISyncTaskMeta{" +
                 "contentType='" + contentType + '\'' +
-                ", isPreSerialized=" + isPreSerialized +
+                ", isPreSerialized=" + preSerialized +
                 ", apiUrl='" + apiUrl + '\'' +
                 ", method='" + method + '\'' +
                 ", serverId='" + serverId + '\'' +
